The hidden-danger tab and the risk-zone tab share a single remembered type condition, so the latest type or grade choice wins on both. A grade picked for risk zones can end up in a hidden-danger query, and an object type can end up in a risk-zone query. It also erases what the user chose earlier on the other tab.

Let each tab remember its own type choice and use only that in its queries, including when the user changes just the district or the distance. District and distance should stay shared between the tabs.

The service keeps the type condition in one field, `disasterType`. Its own comment says that the hidden-danger object type stores a "disasterType in" form there, that the risk-zone grade stores a "JYGK100 in" form, and that whichever ran last wins for both pages. The two forms filter on different fields, so a condition written for one page has no clear meaning on the other. I want each page to have its own memory of this choice, while `adCode` remains common to both.

An example shows the effect on the risk-zone page. Suppose `disasterType` holds "disasterType in (3)" from an object-type choice, and the user then picks a district on the risk-zone title bar whose shortened code is "51". Today the callback sets `attFilter` to "adcode like '51%' and disasterType in (3)" and posts it with tag 1. With separate conditions and no grade chosen, the same action gives "adcode like '51%'". If the user has chosen grades "1,2" before, the result is "adcode like '51%' and JYGK100 in (1,2)", whatever the other page holds.

The smallest state that does this is one more nullable field, `riskGrade`, next to `disasterType`. The latter then belongs to the hidden-danger page alone. The grade callback writes `riskGrade`, and an empty grade selection clears only that field, so it no longer wipes the object type. I considered a map keyed by page index, but there are exactly two pages with two different condition forms, and two named fields are easier to follow.

Separating the fields is not enough, because both pages post the same `titleFilterData` object. The distance callbacks set only `geoFilter` and then post, so they send whatever `attFilter` the previous callback left behind. Take a district "51" with grades "1,2" chosen on the risk-zone page, followed by a distance of "500" on the hidden-danger page. The event with tag 0 still carries "adcode like '51%' and JYGK100 in (1,2)". Both distance callbacks therefore have to set `attFilter` for their own page before they post. In this example the hidden-danger event then carries "adcode like '51%'", plus the object-type condition if there is one.

Four callbacks now need the same join, so I put it into a private function, `joinAttFilter`, which takes the page's type condition and combines it with `adCode`. It skips a null part and returns null when both are missing. That matches what the district and grade callbacks produce today: both conditions joined with " and ", a single condition alone, or null. The district condition is either null or a complete "adcode like" text, so an empty string cannot slip into the join from that side.

Giving each page its own `TitleFilterData` would also keep the conditions apart, but it would separate the distance as well. The comment in the risk-zone distance callback says that an empty value clears the distance for both pages, and I want to keep that. The object is also public on the service, so other code may read it. The shared object does leave one thing to check: if a page keeps the reference from an event and queries again later, it probably sees the `attFilter` set for the other page. That risk exists already, and this change does not address it.

For callers nothing changes in how the service is used. `InquireFragment` constructs it, calls `initView` and `initViewEvent`, and forwards its events, and none of those signatures are touched. What users notice is that a type or grade choice no longer affects the other tab. The comments that describe `disasterType` as common to both pages become wrong, so the class description and the field comment need new wording.

A test should capture the posted events and check `attFilter` at the moment each one is posted, since the object is reused. The useful sequences are an object type followed by a risk-zone district, a grade followed by a hidden-danger distance, and a cleared grade followed by a hidden-danger distance, where the object type must survive. A distance choice with neither a district nor a type should give a null `attFilter`, and a cleared distance should still reset `geoFilter` on the shared object.

@@ -2,8 +2,9 @@
  * Connects a two-page pager (hidden-danger points at index 0, risk zones at index 1) to a tab
  * control and two filter title bars, and turns each filter choice into query conditions. District,
  * object-type and grade choices become fragments such as "adcode like '51%'" and "disasterType in
- * (...)", held in adCode and disasterType. Both pages share these two fields, and they are joined
- * into the attFilter of one shared TitleFilterData. Distance choices add a "near" point filter at
+ * (...)", held in adCode, disasterType and riskGrade. Both pages share adCode, while disasterType
+ * belongs to page 0 and riskGrade to page 1. The conditions of the page in use are joined into the
+ * attFilter of one shared TitleFilterData. Distance choices add a "near" point filter at
  * the current location. Every change posts a TitleFilterDataEvent tagged with the page index.
  * Callers run initView before initViewEvent; requestPermissions or againAdministrativeDivisions
  * leads to initNecessaryData, which opens district selection.
@@ -102,11 +103,14 @@
      */
     private var adCode: String? = null
     /**
-     * Holds the finished type condition. The hidden-danger object type writes a "disasterType in"
-     * form here, and the risk-zone grade writes a "JYGK100 in" form, so whichever ran last wins
-     * for both pages.
+     * Holds the finished object-type condition of the hidden-danger page, in a "disasterType in"
+     * form.
      */
     private var disasterType: String? = null
+    /**
+     * Holds the finished grade condition of the risk-zone page, in a "JYGK100 in" form.
+     */
+    private var riskGrade: String? = null
     /**
      * Default distances come from the page configuration in initView. They stay 0 when the
      * configuration or its key is missing, because fastjson's getIntValue returns 0 for absent
@@ -255,7 +259,9 @@
                             titleFilter = titleFilterData
                         }
                         // Both branches point at the shared object. An empty value stores null,
-                        // which removes the distance condition but leaves attFilter unchanged.
+                        // which removes the distance condition. attFilter is rebuilt, because it
+                        // may still hold the conditions of the risk-zone page.
+                        titleFilter.attFilter = joinAttFilter(disasterType)
                         titleFilter.geoFilter = geoFilter
                         EventBusUtils.post(TitleFilterDataEvent(titleFilterData, 0))
                     }
@@ -281,11 +287,9 @@
                         }
                         LogUtil.i("截取之后的行政区划编码：$code")
                         adCode = if (code != null) "adcode like '$code%'" else null
-                        // Without a code the district condition is dropped, so only disasterType
-                        // is left.
-                        titleFilterData.attFilter = if (adCode != null && StringUtils.isNotEmpty(disasterType)) {
-                            "$adCode and $disasterType"
-                        } else adCode ?: disasterType
+                        // Without a code the district condition is dropped, so only riskGrade is
+                        // left.
+                        titleFilterData.attFilter = joinAttFilter(riskGrade)
                         EventBusUtils.post(TitleFilterDataEvent(titleFilterData, 1))
                     }
                 })
@@ -297,19 +301,14 @@
                 // the one used for object types but is a different type.
                 riskZoneTypeSelectedService.initObjectTypeData(realTimeTitle, tvGrade, ivGrade, object : com.torrerio.realtimeearlymodule.api.GetObjectTypeSelected {
                     override fun getObjectTypeSelected(id: String?) {
-                        // Grade ids become an "JYGK100 in (...)" condition and replace any
-                        // object-type condition from the other page, because both write
-                        // disasterType.
-                        disasterType = if (StringUtils.isNotEmpty(id)) {
+                        // Grade ids become a "JYGK100 in (...)" condition. The object-type
+                        // condition of the other page is kept.
+                        riskGrade = if (StringUtils.isNotEmpty(id)) {
                             "JYGK100 in ($id)"
                         } else {
                             null
                         }
-                        titleFilterData.attFilter = if (StringUtils.isNotEmpty(adCode)) {
-                            if (StringUtils.isNotEmpty(disasterType))
-                                "$adCode and $disasterType"
-                            else "$adCode"
-                        } else disasterType
+                        titleFilterData.attFilter = joinAttFilter(riskGrade)
                         // Tag 1 targets the risk-zone page.
                         EventBusUtils.post(TitleFilterDataEvent(titleFilterData, 1))
                     }
@@ -345,7 +344,9 @@
                             titleFilter = titleFilterData
                         }
                         // An empty value clears the distance condition for both pages, because the
-                        // TitleFilterData object is shared.
+                        // TitleFilterData object is shared. For the same reason attFilter is
+                        // rebuilt with the conditions of this page.
+                        titleFilter.attFilter = joinAttFilter(riskGrade)
                         titleFilter.geoFilter = geoFilter
                         EventBusUtils.post(TitleFilterDataEvent(titleFilterData, 1))
                     }
@@ -354,6 +355,14 @@
             }
 
         })
+    }
+
+    /**
+     * Joins the shared district condition with the type condition of one page. The result is null
+     * when neither is set.
+     */
+    private fun joinAttFilter(typeCondition: String?): String? {
+        return listOfNotNull(adCode, typeCondition).joinToString(" and ").ifEmpty { null }
     }
 
     /**
